The promotion goods screen forgets the chosen sort whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Someone who was browsing by the third tab, or in ascending order, comes back to the first tab in descending order and a differently ordered list. The screen should come back with the same tab selected, the same arrow direction and a list loaded in that order. Opening the screen afresh must still start on the first tab, descending, and tapping tabs must behave as it does today.

The sort on this screen is held in two values, `orderby` for the tab and `order_type` for the direction. `onCreate` ends with `headerBinding.tvScreening1.performClick()`, and the comment above that call says that tab 1 starts unselected, so the click takes the else branch with `orderby` 0 and `order_type` 1. This is right for a fresh start. However, the call is unconditional, so it also runs when the system recreates the activity, and the choice the user had made is overwritten.

Take a user who has the second tab selected in ascending order, so `orderby` is 1 and `order_type` is 0. When the activity is recreated, the present ending of `onCreate` clicks tab 1. That branch sets `order_type` to 1, selects `tvScreening1` with the down arrow, sets `orderby` to 0 and calls `getData(true)`. The user asked for one order and gets another, and the tabs confirm the wrong one.

The need is therefore to carry two integers across recreation and to show them on the header before the first load. The instance state bundle suits this well, because the values are small, belong to this one screen and should disappear when the user leaves it for good. `onCreate` already receives `savedInstanceState`, so the reading side needs nothing new from the framework.

I considered keeping the sort in one of the view models instead. A view model normally outlives a rotation but not the death of the process, unless it is wired up for saved state, and I would have to change another class to do that. The bundle covers both cases from within this activity. Saving to preferences would go too far the other way, because a fresh visit would then open on an old sort, and a fresh visit should open on tab 1.

The harder part is restoring. A restored sort has to select the right tab, give it the right arrow, set both fields and start the load. The else branch in each listener already does exactly that, but each copy is tied to one tab and to the down arrow. Simulating clicks could get there, with one click to select a tab and perhaps a second to flip the direction. It would start two loads for an ascending sort, though, and the first response might arrive after the second one.

So I put the sequence into one private function, `applySort`, which takes the tab value and the direction. It maps 1 to `tvScreening2`, 2 to `tvScreening3` and anything else to `tvScreening1`, and it uses the up arrow for direction 0 and the down arrow otherwise. It then calls `clearFilter()`, marks the tab, stores both fields, shows loading and calls `getData(true)` once.

With that function in place, the three else branches become `applySort(0, 1)`, `applySort(1, 1)` and `applySort(2, 1)`. Each of them produces the same selection, arrow and field values as the lines it replaces. I prefer this to leaving the branches alone and adding a fourth copy for the restore, since a later change to how a selected tab looks would then have to be repeated in one more place.

The order inside the function matters. `clearFilter()` has to run before the selection and the arrow are set, because it resets every tab's icon to the neutral one, and the comment that says so moves along with the call. The two fields must be stored before `getData(true)`, because the request is presumably built from them. The old branches already set both fields ahead of the load, so the new function keeps that guarantee.

At the end of `onCreate`, the click gives way to a single `applySort` call whose arguments come from `savedInstanceState`. If the bundle is null, they fall back to 0 and 1, which is what the click produced. The same defaults are passed to `getInt`, so a bundle without these keys also ends up on tab 1, descending. For the example above, the bundle holds 1 and 0, so `tvScreening2` is selected with the up arrow and one load starts with those values.

A second example covers the third tab without a change of direction. The saved pair is then `orderby` 2 and `order_type` 1. Today the recreated screen selects `tvScreening1` and stores 0 and 1, so the direction happens to match but the tab does not. With the new call, `tvScreening3` is selected with the down arrow, and the load runs with 2 and 1.

The saving side is an override of `onSaveInstanceState` that calls the superclass and writes both fields under two private keys. Since it reads the fields at the moment of saving, it also covers a direction that was flipped by tapping the selected tab again, provided the branch for a selected tab keeps `order_type` current. The class comment says that clicking a tab changes both fields, so this should hold, and I leave that branch as it is. A restored tab is truly marked as selected, so the next tap on it takes that branch rather than selecting it afresh.

One small difference is that the first load no longer passes through a click. `performClick` can also play the click sound and send an accessibility event, and neither is useful when a screen opens without a tap. The listeners also no longer have to be set before that last step, whereas the header still has to be attached first so that the page shows below it. Two comments describe the old dependency on `performClick`, namely the one at the top of the file and the one above `setHeaderView`, so I reword both.

What I do not restore is how far the user had scrolled or how many pages were loaded. `getData(true)` is the call the tabs use for a reload and probably starts from the first page, so the recreated screen shows the beginning of the correctly ordered list. The view model behind the list may also deliver its previous result first, but that result would normally have the same order as the reload that follows.

A test should open the screen without saved state and check that tab 1 is selected with the down arrow and that the request carries 0 and 1. It should then select tab 2, flip the direction, recreate the activity and check that tab 2 is still selected with the up arrow and that the request carries 1 and 0. A further tap on tab 2 should give the down arrow, which shows that the restored selection is real and not only drawn. Repeating the recreation with tab 3 in descending order covers the remaining mapping.

@@ -3,8 +3,9 @@
  * three sort tabs. Each load builds a goods request from the city and coordinates held by the
  * application-scope AppViewModel, plus the sort fields that this class keeps. The base list
  * activity observes goodsList for the results. Clicking a tab changes orderby and order_type, then
- * reloads the list. The header must be attached, and its tab listeners set, before the final
- * performClick in onCreate, because that click triggers the first load.
+ * reloads the list. Both fields are kept in the instance state, so a recreated activity opens on the
+ * sort that was picked last. The header must be attached before the final applySort call in
+ * onCreate, because that call marks the sort on the tabs and triggers the first load.
  */
 package com.jaldavan.ebuy.ui.goods
 
@@ -35,6 +36,17 @@
  */
 class PromotionGoodsActivity : BaseListActivity<PromotionGoodsAdapter, GoodsInfo, ActivitySpecialOfferBinding>() {
 
+  companion object {
+    /**
+     * Instance state key for the orderby value of the selected tab.
+     */
+    private const val STATE_ORDERBY = "orderby"
+    /**
+     * Instance state key for the sort direction.
+     */
+    private const val STATE_ORDER_TYPE = "order_type"
+  }
+
   /**
    * Activity-scoped view model that supplies the banner pictures observed in onCreate.
    */
@@ -118,7 +130,7 @@
       ActivityUtils.startActivity(SearchActivity::class.java)
     }
 
-    // The header must be attached before the performClick at the end of onCreate, so the first
+    // The header must be attached before the applySort call at the end of onCreate, so the first
     // page shows below it.
     mPromotionGoodsAdapter.setHeaderView(headerBinding.root)
 
@@ -160,17 +172,7 @@
         }
       }
       else {
-        order_type = 1
-        // Must run before the selection and arrow below are set, since it resets every tab's icon
-        // to the neutral one.
-        clearFilter()
-        headerBinding.tvScreening1.isSelected = true
-        headerBinding.tvScreening1.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, AppCompatResources.getDrawable(mContext, R.mipmap.ic_screening_arrow_down), null
-        )
-        orderby = 0
-        showLoading()
-        getData(true)
+        applySort(0, 1)
       }
     }
 
@@ -195,15 +197,7 @@
         }
       }
       else {
-        order_type = 1
-        clearFilter()
-        headerBinding.tvScreening2.isSelected = true
-        headerBinding.tvScreening2.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, AppCompatResources.getDrawable(mContext, R.mipmap.ic_screening_arrow_down), null
-        )
-        orderby = 1
-        showLoading()
-        getData(true)
+        applySort(1, 1)
       }
     }
 
@@ -228,15 +222,7 @@
         }
       }
       else {
-        order_type = 1
-        clearFilter()
-        headerBinding.tvScreening3.isSelected = true
-        headerBinding.tvScreening3.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, AppCompatResources.getDrawable(mContext, R.mipmap.ic_screening_arrow_down), null
-        )
-        orderby = 2
-        showLoading()
-        getData(true)
+        applySort(2, 1)
       }
     }
 
@@ -261,9 +247,45 @@
         GoodsDetailActivity.start(mContext, it.id)
       }
     }
-    // Tab 1 starts unselected, so this click takes its else branch: orderby 0 and order_type 1,
-    // then the first load.
-    headerBinding.tvScreening1.performClick()
+    // A fresh start opens on tab 1 in descending order: orderby 0 and order_type 1. A recreated
+    // activity opens on the saved sort. Either way this call triggers the first load.
+    applySort(
+        savedInstanceState?.getInt(STATE_ORDERBY, 0) ?: 0,
+        savedInstanceState?.getInt(STATE_ORDER_TYPE, 1) ?: 1
+    )
+  }
+
+  /**
+   * Keeps the current sort, so that onCreate can restore it when the activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_ORDERBY, orderby)
+    outState.putInt(STATE_ORDER_TYPE, order_type)
+  }
+
+  /**
+   * Selects the tab that belongs to newOrderby, gives it the arrow for newOrderType (0 ascending,
+   * 1 descending), then shows loading and reloads the list in that order.
+   */
+  private fun applySort(newOrderby: Int, newOrderType: Int) {
+    val tab = when (newOrderby) {
+      1 -> headerBinding.tvScreening2
+      2 -> headerBinding.tvScreening3
+      else -> headerBinding.tvScreening1
+    }
+    val arrow = if (newOrderType == 0) R.mipmap.ic_screening_arrow_up else R.mipmap.ic_screening_arrow_down
+    // Must run before the selection and arrow below are set, since it resets every tab's icon
+    // to the neutral one.
+    clearFilter()
+    tab.isSelected = true
+    tab.setCompoundDrawablesWithIntrinsicBounds(
+        null, null, AppCompatResources.getDrawable(mContext, arrow), null
+    )
+    orderby = newOrderby
+    order_type = newOrderType
+    showLoading()
+    getData(true)
   }
 
   /**
